When the JSON serializer returns fewer records or properties than a caller expects, nothing says why. A page past the end of the result comes back empty with no hint. Requested properties that match no OSLC column are dropped without a word. Two columns that map to the same JSON name overwrite each other. A value that fails to convert gives no clue which attribute or type it was. I want the serializer to report these cases through standard logging: routine detail at fine levels, real data loss as warnings. The JSON it returns must stay exactly the same.

The collection form of serializeResource walks the whole MboIterator and counts every record. It keeps only those from `first = (pageNum - 1) * pageSize` onward, while the page has room. It then wraps the members and, if asked, puts the total count into the JSON. If the requested page lies beyond the data, the loop keeps nothing and the response is an empty member array. Nothing records how many records were seen, what the window was, or that the window missed the data entirely. When someone asks why page 3 is empty, the only way to find out is to rerun the query by hand.

Here is a concrete case. With pageSize 20 and pageNum 3, first is 40. With 45 records, count ends at 45 and five members are kept. With 30 records, count ends at 30 and no members are kept. Today both cases are silent. I want a fine-level summary such as "Serialized 5 of 45 records for mxpo (page 3, size 20, starting at record 40)". When first is positive and not below count, I also want a warning that the page starts past the last record. I guard on `first > 0` so that page 1 of an empty result, where first and count are both 0, does not warn, because that is a legitimate empty answer. Without paging the summary says "no paging" instead of giving a window.

In mbo2Json three things can silently lose or reshape output. First, a requested property whose QName string matches no OSLC column is skipped by the `continue`. Across all columns, nothing notices that it was never matched. To report this I record each QName string that passes the props filter. After the loop, only when props is a real selection without "*" and fine logging is on, I log the requested keys that were never matched. I add a column to the matched set before the dropNulls check. A column that is selected but happens to be null is a valid match and must not be reported as unknown.

Second, when OslcNsPrefixCache has no prefix for a namespace, the bare local name is used. That is a quiet change of the key's shape, so it deserves a fine message naming the namespace and the attribute. Third, JSONObject is map-like. If two columns produce the same key, for example two unprefixed columns with one local name, or a column that collides with "rdf:about", the later put wins and the earlier value disappears. That is real data loss, so it gets a warning rather than a fine message. To do this I compute the key once into a local, check containsKey, and then put exactly as before. The value written and the order of puts do not change.

In value, a failure inside getLong, getDouble, getBoolean, getDate or getString currently propagates with no mention of the attribute or the maxtype. I read the maxtype into a local first, which is the same call the switch already makes. I then wrap the switch in a try that catches MXException and RemoteException, logs a warning with the attribute, the maxtype and the object structure name, and rethrows the same exception. Callers still see the original exception, so error handling upstream is unaffected. The default branch now also logs at the finest level when a maxtype falls through to getString. This makes it visible which types the serializer does not map, and the existing comment about other maxtypes stays accurate.

For the logger I use java.util.logging from the standard library, with a static logger named after the class. That keeps the change free of any dependency I would have to verify elsewhere. Messages that run per record or per column are wrapped in isLoggable checks, so the string building costs nothing when fine logging is off. The warnings are unguarded because they only fire in the abnormal cases.

I considered logging inside toResponse instead, for example the byte length. But that says nothing about why content is missing, which is the actual gap. The counts and the lost-key cases are where diagnosis gets stuck, so that is where the messages go.

None of this changes the returned JSON, the total count, the cleanup of the record set, or the exceptions thrown. A call with oslc.select "eam:ponum,dcterms:title", oslc.pageSize 1 and collectioncount 1 still produces the same bytes and the same oslc:totalCount. A call with oslc.properties "eam:ponum,eam:site" still gets the same properties. With fine logging on, if "eam:site" corresponds to no OSLC column of the structure, it would now be named once per record in a fine message.

The imports grow by Level, Logger, HashSet and Set. Everything else used is already in the file.

A test should attach a handler to the class's logger. It should check that a page past the end produces exactly one warning and an empty member list, and that page 1 of an empty iterator produces no warning. It should check that an unknown requested property shows up in the fine message while the JSON output stays identical to today. It should also check that a conversion failure in value is rethrown unchanged after one warning that names the attribute.

@@ -13,7 +13,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,8 @@
 import psdi.util.MXFormat;
 
 public class OSOslcJsonSerializer extends OSOslcSerializer {
+
+	private static final Logger LOG = Logger.getLogger(OSOslcJsonSerializer.class.getName());
 
 	public OSOslcJsonSerializer(String _osName, OslcRequest _oslcRequest) throws MXException, RemoteException {
 		super(_osName, _oslcRequest);
@@ -50,6 +56,13 @@
 			if (count >= first && (!paging || members.size() < pageSize))
 				members.add(mbo2Json((Mbo) mbo, true));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Serialized " + members.size() + " of " + count + " records for " + osName
+					+ (paging ? " (page " + pageNum + ", size " + pageSize + ", starting at record " + first + ")" : " (no paging)"));
+		// A page that starts past the last record comes back empty; page 1 of an empty result does not warn.
+		if (paging && first > 0 && first >= count)
+			LOG.warning("Page " + pageNum + " of " + osName + " starts at record " + first + " but only " + count
+					+ " records exist; returning an empty page");
 		// Unless retainMbos is set, the record set is cleaned up once the page is built.
 		if (!retainMbos)
 			cleanUpMboSet(null, mboSet);
@@ -78,6 +91,7 @@
 		Map<String, OslcResourceProperty> props = getPropertiesFromRequest(queryResource);
 		JSONObject json = new JSONObject();
 		json.put("rdf:about", oslcBaseOSURI + osName.toLowerCase() + "/" + mbo.getUniqueIDValue());
+		Set<String> matched = new HashSet<String>();
 		for (Map.Entry<QName, IfaceColumnInfo> e : resourceInfo.getPrimaryResourceDetailInfo().getOslcColumns().entrySet()) {
 			QName qn = e.getKey();
 			String attr = e.getValue().getName();
@@ -85,13 +99,26 @@
 			// QName string was requested are written.
 			if (props != null && !props.containsKey("*") && !props.containsKey(qn.toString()))
 				continue;
+			matched.add(qn.toString());
 			// Null attributes are skipped only when dropNulls is set; otherwise value writes them
 			// as JSON null.
 			if (mbo.isNull(attr) && dropNulls)
 				continue;
 			String prefix = OslcNsPrefixCache.getInstance().getPrefixForNs(qn.getNamespaceURI());
 			// Without a known prefix for the namespace, the bare local name is used.
-			json.put(prefix != null ? prefix + ":" + qn.getLocalPart() : qn.getLocalPart(), value(mbo, attr));
+			String key = prefix != null ? prefix + ":" + qn.getLocalPart() : qn.getLocalPart();
+			if (prefix == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("No prefix known for namespace " + qn.getNamespaceURI() + " of column " + attr + "; writing bare name " + key);
+			// A later column with the same key replaces the earlier value.
+			if (json.containsKey(key))
+				LOG.warning("Column " + attr + " overwrites property " + key + " already written for " + osName);
+			json.put(key, value(mbo, attr));
+		}
+		if (props != null && !props.containsKey("*") && LOG.isLoggable(Level.FINE)) {
+			Set<String> unmatched = new HashSet<String>(props.keySet());
+			unmatched.removeAll(matched);
+			if (!unmatched.isEmpty())
+				LOG.fine("Requested properties " + unmatched + " match no OSLC column of " + osName);
 		}
 		return json;
 	}
@@ -99,19 +126,27 @@
 	private Object value(Mbo mbo, String attr) throws MXException, RemoteException {
 		if (mbo.isNull(attr))
 			return null;
-		// INTEGER and SMALLINT become long, the decimal types double, YORN boolean, and the date
-		// types a formatted string. Any other maxtype is written as its string value.
-		switch (mbo.getMboValue(attr).getMboValueInfo().getMaxType()) {
-		case "INTEGER": case "SMALLINT":
-			return mbo.getLong(attr);
-		case "DECIMAL": case "FLOAT": case "AMOUNT": case "DURATION":
-			return mbo.getDouble(attr);
-		case "YORN":
-			return mbo.getBoolean(attr);
-		case "DATE": case "DATETIME": case "TIME":
-			return MXFormat.dateTimeToString(mbo.getDate(attr));
-		default:
-			return mbo.getString(attr);
+		String maxType = mbo.getMboValue(attr).getMboValueInfo().getMaxType();
+		try {
+			// INTEGER and SMALLINT become long, the decimal types double, YORN boolean, and the date
+			// types a formatted string. Any other maxtype is written as its string value.
+			switch (maxType) {
+			case "INTEGER": case "SMALLINT":
+				return mbo.getLong(attr);
+			case "DECIMAL": case "FLOAT": case "AMOUNT": case "DURATION":
+				return mbo.getDouble(attr);
+			case "YORN":
+				return mbo.getBoolean(attr);
+			case "DATE": case "DATETIME": case "TIME":
+				return MXFormat.dateTimeToString(mbo.getDate(attr));
+			default:
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Attribute " + attr + " of unmapped type " + maxType + " written as string");
+				return mbo.getString(attr);
+			}
+		} catch (MXException | RemoteException ex) {
+			LOG.log(Level.WARNING, "Cannot convert attribute " + attr + " of type " + maxType + " for " + osName, ex);
+			throw ex;
 		}
 	}
 }
